Pulling with two fingers misbehaves. If the finger that started a pull lifts while another finger stays down, the pulled view jumps, because the remaining finger's position is measured against where the first finger began. The same happens before a pull is detected: lifting the first finger can make a slight move of the second one count as a pull. Handing over between fingers should neither move the view nor start a pull by itself.

The container follows one pointer, mActivePointerId, recorded on the ready ACTION_DOWN. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_UP. When the tracked finger lifts and another stays down, the next ACTION_MOVE finds no index for mActivePointerId. In onTouchEvent the code then reads index 0, the remaining finger, but compares its Y with mPullBeginY, which belongs to the finger that just left. In onInterceptTouchEvent the fallback switches mActivePointerId, but mInitialMotionX and mInitialMotionY still hold the old finger's down point.

Take a pull that started with mPullBeginY at 212 and finger A now at 412, a drag of 200 px. Finger B rests at 300 and A lifts. On the next move B reads 300, so onPull gets a drag of 88 instead of 200 and the view snaps up. If B lay below A, it would snap down instead. Before a pull, the problem runs the other way. A ready down at Y 200 is tracked, B lands at 400, and A lifts. When B moves to 405, dY becomes 405 - 200 = 205. That passes a slop of 8 and starts a pull, though B moved only 5 px.

I handle ACTION_POINTER_UP in both switches through one private helper. The helper does nothing unless the lifting pointer, taken from getActionIndex, is the tracked one. It then switches mActivePointerId to the other pointer (index 1 if the lifting one is 0, else 0). During a pull, it shifts mPullBeginY by the gap between the new finger's Y and the lifting finger's Y, so y - mPullBeginY is unchanged and the offset carries on. In the example, mPullBeginY becomes 212 + (300 - 412) = 100, and B at 300 still gives a drag of 200. Before a pull, it resets mInitialMotionX and mInitialMotionY to the new finger's position, so detection starts again from there. B moving from 400 to 405 then gives dY 5, below the slop, and no pull. I considered shifting the start point by the gap instead of resetting it. But that could push mInitialMotionY below 0, which the -1 sentinel would then read as a down that was not ready.

The call sites have guards. In onInterceptTouchEvent the helper runs only when mInitialMotionY >= 0 and no pull is under way. A down that was not ready therefore stays untracked, and a second finger does not make it ready. In onTouchEvent it runs only while mIsBeingPulled. Before a pull, onTouchEvent already forwards the event to onInterceptTouchEvent when it handles the gesture from the down. During ACTION_POINTER_UP the pointer count is at least two, so the other index is valid. If the new finger sits outside the view with a negative Y before a pull, the reset leaves mInitialMotionY negative. The gesture is then ignored, which is the safe outcome. ACTION_UP, ACTION_CANCEL, the slop rule and the damping in calculateOffset are untouched. The existing fallback to index 0 in the move handlers stays as a last resort.

A test should pin down both cases with synthetic MotionEvents. First, pull with pointer 0, put down pointer 1, lift pointer 0, and move pointer 1 by a small amount. The refreshable view's translation should change only by that movement's damped offset, not jump. Second, lift the tracked finger before the slop is reached. A move of the second finger below the slop must not intercept.

@@ -242,6 +242,13 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a pull, a finger taking over restarts detection from where it is; a
+                // down that was not ready stays untracked.
+                if (!mIsBeingPulled && mInitialMotionY >= 0) {
+                    onPointerUp(ev);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 resetTouch();
@@ -273,6 +280,12 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with another finger when the tracked one lifts.
+                if (mIsBeingPulled) {
+                    onPointerUp(ev);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingPulled && mBackLayerIndicator != null) {
@@ -284,6 +297,25 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands tracking to another finger when the tracked one lifts. During a pull the pull start
+     * moves by the gap between the two fingers, so the offset carries on without a jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        if (mIsBeingPulled) {
+            mPullBeginY += ev.getY(newIndex) - ev.getY(upIndex);
+        } else {
+            mInitialMotionX = ev.getX(newIndex);
+            mInitialMotionY = ev.getY(newIndex);
+        }
     }
 
     private boolean isReadyForPull(MotionEvent ev) {
